A screen that intercepts the back key can only swallow it: the press disappears and the screen cannot react, for example by asking whether to leave. Subclasses need a way to respond to an intercepted back press, exactly once per press even when the key is held. Screens that do not use this must behave as before.

When the key is `KEYCODE_BACK` and `shouldInterceptBack()` returns true, `onKeyDown` returns true at once and nothing else happens. A subclass that blocks leaving therefore has no place to show a confirmation or a hint. The only method it is asked through is `shouldInterceptBack()`, which is a yes or no question and by default answers false.

A subclass could put its reaction inside `shouldInterceptBack()`, but that is a poor fit. Android sends repeated key-down events while a key is held, and each one asks the question again, so a side effect there would run many times for one press. I prefer a separate open method, `onBackIntercepted()`, with an empty body, and I leave the query purely a query. The key event already carries `repeatCount`, so calling the new method only when it is 0 gives one reaction per press without any extra state in the activity.

Take a subclass whose `shouldInterceptBack()` returns true, with back held long enough to produce events with `repeatCount` 0, 1 and 2. Today all three are consumed silently. With the new check all three are still consumed, and `onBackIntercepted()` runs only for the first. For a subclass that keeps the default false, the branch is not entered, so the new method is never called. One case deserves care: if the answer turns from false to true while the key is already down, the later events are consumed but have a `repeatCount` above 0, so there is no reaction until the next press. That seems right, because that press did not begin as an intercepted one.

Existing activities such as `HostActivity` extend this class and need no change, since the new method has a default body. A test should pin down that a first event triggers one call and returns true, that a repeat returns true without another call, and that neither a different key nor a false answer triggers the call.

@@ -216,6 +216,21 @@
     }
 
 
+    /**
+     * 返回键被拦截后的回调，默认不做任何处理
+     *
+     * Runs once per press: the repeated events sent while the key is held are consumed as well, but
+     * do not call this again.
+     */
+    open fun onBackIntercepted() {
+    }
+
+    /**
+     * 是否拦截返回键
+     *
+     * Asked for every back key-down event, including repeats, so it should only answer the
+     * question; the reaction belongs in onBackIntercepted.
+     */
     open fun shouldInterceptBack(): Boolean {
         return false
     }
@@ -238,6 +253,10 @@
 
         // 子类需要拦截返回键时直接消费
         if (keyCode == KeyEvent.KEYCODE_BACK && shouldInterceptBack()) {
+            // repeatCount is 0 only for the first event of a press.
+            if (event.repeatCount == 0) {
+                onBackIntercepted()
+            }
             return true
         }
 
